The test for a mismatched sample interval only checks that the constructor throws with the right message. Its comment says the mismatch is caught before any frame is written, but nothing confirms this. A refused conversion that had already written part of a frame would still pass. The test should also show that the dataset is left with no live traces in either frame.

Today `refusesAnotherSampleInterval` builds an inventory of two files with a 1 ms interval. It creates a dataset inline as a constructor argument, expects an IOException and compares the message with "HDF attributes do not match the JavaSeis dataset". The comment inside the try claims the mismatch is caught in the constructor, before any frame is written. That claim is exactly what a user of the converter cares about: a refused run should not leave a half-filled dataset behind. Yet the test never opens the dataset afterwards. The claim is documented but not pinned down.

To check it, the test needs the dataset path after the try block. So I create the dataset into a local `ds` before the try and pass it to the constructor. The order of work does not change, because the argument `dataset("ds.js")` was already evaluated before the constructor ran. Once the exception has been caught, I read back each of the two frames. I also add a small static helper, `liveTraces(ds, frame)`. It opens a Seisio for reading, positions it at `{0, 0, frame, 0}` the same way the first test does, returns what `readFrame()` reports and closes the reader. The first test already relies on `readFrame()` returning the live trace count: it asserts NX for each filled frame. For a frame that was never written, the count should be 0.

I considered comparing every trace sample against zero instead. But a frame full of zeros is also what a write of all-zero data would produce. The live count says more directly whether anything was written. It also keeps the helper short and reusable. I leave the message assertion and the `fail` call exactly as they are, so no existing check gets weaker.

Here is a concrete case. The dataset has axis lengths NT + 2 = 8 samples, NX = 3 traces and 2 frames. In the passing scenario, the constructor throws. `liveTraces(ds, 0)` and `liveTraces(ds, 1)` then both return 0, and the new loop passes. Suppose a future change moved the interval check after writing frame 0. The message assertion alone would still pass. The new loop would fail on frame 0, because the count would be 3.

One edge case is that the constructor might have opened the dataset for writing before throwing and never closed it. The data on disk probably still reads cleanly through a fresh Seisio, since JsCreate has already written the full structure with its trace map. It still has to be checked that an unwritten frame reports a fold of 0 rather than NX. That is probably so for a freshly created dataset, whose trace map starts empty. The helper closes its own reader, so the two calls in the loop do not interfere with each other.

@@ -64,6 +64,16 @@
 		return csv;
 	}
 
+	/** The live trace count that the dataset records for the given frame. */
+	static int liveTraces(String ds, int frame) throws Exception {
+		Seisio sio = new Seisio(ds);
+		sio.open("r");
+		sio.setPosition(new int[] { 0, 0, frame, 0 });
+		int live = sio.readFrame();
+		sio.close();
+		return live;
+	}
+
 	@Test
 	public void fillsFramesWithDifferentiatedRawData() throws Exception {
 		String csv = inventory("h5", 0.5f);
@@ -100,12 +110,16 @@
 	@Test
 	public void refusesAnotherSampleInterval() throws Exception {
 		String csv = inventory("h5ms", 1.0f);
+		String ds = dataset("ds.js");
 		try {
 			// The mismatch is caught in the constructor, before any frame is written.
-			new HDF5ToJavaSeis(csv, "0,0,0", dataset("ds.js"), "2019-09-30T00:00:00Z", "2019-09-30T00:01:00Z");
+			new HDF5ToJavaSeis(csv, "0,0,0", ds, "2019-09-30T00:00:00Z", "2019-09-30T00:01:00Z");
 			fail("dt 1 ms accepted for a 0.5 ms dataset");
 		} catch (IOException e) {
 			assertEquals("HDF attributes do not match the JavaSeis dataset", e.getMessage());
 		}
+		// Both frames stay empty, so a refused run leaves nothing half written.
+		for (int frame = 0; frame < 2; frame++)
+			assertEquals(0, liveTraces(ds, frame));
 	}
 }
